DoodleView spells the same small steps out again and again. Every fade step clears the segment from the layer, but that clear is written once in each branch of the handler. Each time the sweep image moves, its right edge is recomputed in four copies. Touch handling converts the finger position to layer coordinates three times. The overlay's scaled height is computed twice. The source rects are filled one field at a time. Each step should be written once, with the fade, sweep motion, touch handling and layout behaving exactly as they do now.

The view has a few small jobs, and several of them are written out more than once. The biggest case is the fade step in the handler's message 1. When a due segment arrives and its alpha minus 10 is below zero, the code sets a CLEAR xfermode on eraserPaint and draws the path, then stops. Otherwise it lowers the alpha by 10 and sets the same CLEAR xfermode. It draws the same path again, then switches to DST_OVER, sets the paint alpha, redraws and re-queues. So the clear runs in both branches, and only the redraw and re-queue depend on the test. I want one clear, followed by a single condition that guards the redraw. Read exactly, the old condition "alpha - 10 < 0" selects the clear-only path, so the redraw path is "alpha - 10 >= 0".

I checked that this keeps the drawing sequence the same. In the old else branch the path's alpha is lowered before the clear. That has no effect on the clear, because eraserPaint's alpha is only set from the path afterwards, just before the DST_OVER draw. In both old branches the clear uses whatever alpha the paint carried from the previous step, and the merged version does the same. Take a segment at alpha 15. The old code lowers it to 5, clears, redraws at 5 and re-queues. The new code clears, sees 5 >= 0, lowers it to 5, redraws at 5 and re-queues. When the segment comes back at 5, the old code takes the first branch and only clears. The new code clears, sees -5, and skips the rest. Both end with the segment gone and not re-queued. The comments need to move with the logic. The note about clearing first being what lowers the pixels now belongs to the single clear. The DST_OVER note stays with the redraw, and the worked example has to say that every step clears first.

The sweep thread is the second case. Each of its four outcomes sets sweepDstRect.left and then writes sweepDstRect.right = sweepDstRect.left + sweepWidth. layoutSweepRects places the starting position with the same two assignments. A private helper that takes the new left edge and sets both fields removes the repetition. It also makes the invariant hold in one place: the sweep rect is always exactly the image's unscaled width. With measuredWidth 1080 and offsetX 90, a left of 988 fails 993 < 990. Before and after, movingRight turns false and the rect becomes left 990, right 990 plus sweepWidth. The helper runs on animThread, just as the field writes did. Concurrency therefore does not change: the UI thread still reads a rect that another thread writes, exactly as it does now.

I thought about a different shape for the thread: compute the next left in the branches, then assign both fields once after the if/else. That would also work. But layoutSweepRects needs the same pair of writes, and a named helper serves both callers. It also reads well next to the boundary logic. The helper does not touch top and bottom, which only layoutSweepRects sets.

In layoutSweepRects the destination's top and bottom stay as they are: top at offsetY plus three eighths of frameHeight, bottom at top plus sweepHeight. The left edge goes through the helper with offsetX / 2, as before. The source rect is four assignments that amount to 0, 0, sweepWidth, sweepHeight, and Rect.set with those four values says the same in one call. layoutOverlayRects fills overlaySrcRect the same way, so it gets the same treatment.

The overlay also computes its scaled height, overlayHeight * screenWidth / 3 / overlayWidth, twice: once to place the top and once for the bottom. I want it in a local computed once. The integer arithmetic has to stay in the same left-to-right order, otherwise truncation could differ. The local keeps the exact expression. With a 1080 screen and a 300x100 overlay, 100 * 1080 is 108000, divided by 3 is 36000, divided by 300 is 120. Top is offsetY + frameHeight - 120 - 20, and bottom is top + 120, the same as today. The existing comment already describes this example and stays true.

Touch handling is the third repetition. ACTION_DOWN stores event.getX() - offsetX and event.getY() - offsetY. ACTION_MOVE computes the same pair for lineTo and again to store the new last point. I want the layer coordinates computed once, before the switch. For other actions, such as ACTION_UP, that costs two subtractions whose result goes unused, which is harmless. getX returns a float and offsetX is an int, so the local is a float, as the arguments were before. The comment about layer coordinates moves from the DOWN case to that computation, since it now explains both cases.

initPaints is the last, smaller case. It builds eraserPaint with new Paint() and then reassigns it to setupPaint(eraserPaint), and does the same for strokePaint. Passing a fresh Paint straight into setupPaint does the same in one statement per paint. setupPaint keeps its null guard, because dropping it is not part of this work. xorPaint is configured differently and stays as it is.

Nothing visible to other code changes. The constructor, setNoShotEraserStop, bitmapRecycle and addPath keep their signatures. The activity that builds a DoodleView with six arguments and later calls setNoShotEraserStop and bitmapRecycle gets the same behaviour. The new helper is private. I am deliberately leaving the per-step PorterDuffXfermode allocations alone, apart from dropping one of the two duplicate CLEAR allocations. Hoisting them into fields would be a separate change.

Edge cases I care about: a segment whose alpha after lowering is exactly 0 gets the redraw, since 0 >= 0, as the old else branch did. In practice segments start at 255 and step by 10, so they go 255, 245 … 5 and never reach 0, but the condition still matches. The sweep's left boundary offsetX / 2 uses integer division in both the helper call and the comparison, as before. If offsetX is negative because the frame is wider than the screen, the comparisons give the same results as today.

A test should pin down the fade sequence. Queue a segment at 255, pump message 1 repeatedly, and check that alpha goes 245, 235 and so on down to 5, and that the next step leaves it un-queued. It should also check that each layer pixel is cleared before the weaker redraw. For the sweep, a test can drive the boundary arithmetic with the numbers above and assert left 990, right 990 plus sweepWidth, with movingRight false. For layout, it should assert the overlay rect values for the 1080 / 300x100 case and that both source rects equal the full bitmap bounds.

@@ -98,21 +98,17 @@
 				StrokePath nextPath = getNextPath();
 				if (nextPath != null && enabled) {
 					// Worked: a segment starts at 255 and loses 10 per step, going 255, 245 … 5;
-					// at 5 the test 5 - 10 < 0 holds, so the segment is cleared from the layer and
-					// not re-queued.
-					if (nextPath.getAlpha() - 10 < 0) {
-						eraserPaint.setXfermode(new PorterDuffXfermode(
-								PorterDuff.Mode.CLEAR));
-						layerCanvas.drawPath(nextPath.getPath(), eraserPaint);
-					} else {
+					// every step first clears the segment from the layer. At 5 the test 5 - 10 < 0
+					// holds, so the segment stays cleared and is not re-queued.
+					// Clearing first is what actually lowers the pixels, because redrawing at a
+					// lower alpha over existing pixels would not.
+					eraserPaint.setXfermode(new PorterDuffXfermode(
+							PorterDuff.Mode.CLEAR));
+					layerCanvas.drawPath(nextPath.getPath(), eraserPaint);
+					if (nextPath.getAlpha() - 10 >= 0) {
 						nextPath.setAlpha(nextPath.getAlpha() - 10);
-						// Clearing first is what actually lowers the pixels, because redrawing at
-						// a lower alpha over existing pixels would not. DST_OVER then paints only
-						// where the layer is now empty, so overlapping strokes keep their own
-						// pixels.
-						eraserPaint.setXfermode(new PorterDuffXfermode(
-								PorterDuff.Mode.CLEAR));
-						layerCanvas.drawPath(nextPath.getPath(), eraserPaint);
+						// DST_OVER paints only where the layer is now empty, so overlapping
+						// strokes keep their own pixels.
 						eraserPaint.setXfermode(new PorterDuffXfermode(
 								PorterDuff.Mode.DST_OVER));
 						eraserPaint.setAlpha(nextPath.getAlpha());
@@ -149,21 +145,17 @@
 					// right and 45 on the left; a left of 988 fails 993 < 990, so it snaps to 990
 					// and turns round.
 					if (sweepDstRect.left + 5 < measuredWidth - offsetX) {
-						sweepDstRect.left = sweepDstRect.left + 5;
-						sweepDstRect.right = sweepDstRect.left + sweepWidth;
+						placeSweep(sweepDstRect.left + 5);
 					} else {
 						movingRight = false;
-						sweepDstRect.left = measuredWidth - offsetX;
-						sweepDstRect.right = sweepDstRect.left + sweepWidth;
+						placeSweep(measuredWidth - offsetX);
 					}
 				} else {
 					if (sweepDstRect.left - 5 > offsetX / 2) {
-						sweepDstRect.left = sweepDstRect.left - 5;
-						sweepDstRect.right = sweepDstRect.left + sweepWidth;
+						placeSweep(sweepDstRect.left - 5);
 					} else {
 						movingRight = true;
-						sweepDstRect.left = offsetX / 2;
-						sweepDstRect.right = sweepDstRect.left + sweepWidth;
+						placeSweep(offsetX / 2);
 					}
 				}
 				Message m = new Message();
@@ -380,22 +372,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Points are taken in layer coordinates because layerBitmap is drawn at offsetX, offsetY.
+		float x = event.getX() - offsetX;
+		float y = event.getY() - offsetY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The point is stored in layer coordinates because layerBitmap is drawn at offsetX,
-			// offsetY.
-			p.set(event.getX() - offsetX, event.getY() - offsetY);
+			p.set(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			running = false;
 			Path path = new Path();
 			path.moveTo(p.x, p.y);
-			path.lineTo(event.getX() - offsetX, event.getY() - offsetY);
+			path.lineTo(x, y);
 			layerCanvas.drawPath(path, strokePaint);
 			StrokePath strokePath = new StrokePath(255, path);
 			// Each segment starts fading 2 seconds after it is drawn.
 			pathCache.put("0", strokePath, 2, TimeUnit.SECONDS);
-			p.set(event.getX() - offsetX, event.getY() - offsetY);
+			p.set(x, y);
 			invalidate();
 			break;
 		}
@@ -408,32 +401,29 @@
 		// The overlay is scaled to a third of the screen width, keeping its aspect ratio. For
 		// example, a 1080 screen and a 300x100 overlay give 100*1080/3/300 = 120 px tall from x
 		// 360 to 720, with the bottom 20 px above the frame's bottom.
+		int scaledHeight = overlayHeight * screenWidth / 3 / overlayWidth;
 		overlayDstRect.left = screenWidth / 3;
-		overlayDstRect.top = offsetY + frameHeight - overlayHeight * screenWidth
-				/ 3 / overlayWidth - 20;
+		overlayDstRect.top = offsetY + frameHeight - scaledHeight - 20;
 		overlayDstRect.right = screenWidth * 2 / 3;
-		overlayDstRect.bottom = overlayDstRect.top + overlayHeight * screenWidth
-				/ 3 / overlayWidth;
-
-		overlaySrcRect.left = 0;
-		overlaySrcRect.top = 0;
-		overlaySrcRect.right = overlaySrcRect.left + overlayWidth;
-		overlaySrcRect.bottom = overlaySrcRect.top + overlayHeight;
-
+		overlayDstRect.bottom = overlayDstRect.top + scaledHeight;
+
+		overlaySrcRect.set(0, 0, overlayWidth, overlayHeight);
 	}
 
 	private void layoutSweepRects() {
 		// The sweep starts at offsetX / 2, 3/8 of the way down the frame, at its own unscaled
 		// size.
-		sweepDstRect.left = offsetX / 2;
 		sweepDstRect.top = offsetY + frameHeight * 3 / 8;
-		sweepDstRect.right = sweepDstRect.left + sweepWidth;
 		sweepDstRect.bottom = sweepDstRect.top + sweepHeight;
-
-		sweepSrcRect.left = 0;
-		sweepSrcRect.top = 0;
-		sweepSrcRect.right = sweepSrcRect.left + sweepWidth;
-		sweepSrcRect.bottom = sweepSrcRect.top + sweepHeight;
+		placeSweep(offsetX / 2);
+
+		sweepSrcRect.set(0, 0, sweepWidth, sweepHeight);
+	}
+
+	// Moves the sweep image so its left edge is at left, keeping its unscaled width.
+	private void placeSweep(int left) {
+		sweepDstRect.left = left;
+		sweepDstRect.right = left + sweepWidth;
 	}
 
 	private void initLayer() {
@@ -455,11 +445,8 @@
 	}
 
 	private void initPaints() {
-		eraserPaint = new Paint();
-		eraserPaint = setupPaint(eraserPaint);
-
-		strokePaint = new Paint();
-		strokePaint = setupPaint(strokePaint);
+		eraserPaint = setupPaint(new Paint());
+		strokePaint = setupPaint(new Paint());
 
 		xorPaint = new Paint();
 		xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
